A content request always tells Android that it holds nothing special, even when one of its parcelable extras wraps an open file descriptor. Its answer should reflect what it really puts in the parcel, because code that checks for descriptors before saving or sending relies on it.

The class comment says that extras hold strings and parcelables and are written to the parcel, while attributes exist in memory only. Yet describeContents returns a constant 0. Android defines that result as a bitmask of special objects in the marshalled form, and the platform asks for it, for example when a Bundle works out whether it contains file descriptors. A constant is right only as long as no parcelable inside the request has anything to report, and the request accepts any Parcelable as an extra, so it cannot promise that.

Take a request whose extras hold one ParcelFileDescriptor. That object describes itself as CONTENTS_FILE_DESCRIPTOR, which is 1, but the request answers 0 and the descriptor goes unnoticed. If I start from the item's own flags and OR in those of each parcelable extra, the same request answers 1, whatever the item contributes. With a single string extra and an item that reports 0, the answer is 0 both before and after.

I prefer asking the contents over returning CONTENTS_FILE_DESCRIPTOR outright, since that would flag every ordinary request and could make a caller refuse state that is safe to save. I also don't want to remember a flag when an extra is put: extras can be replaced or dropped later, so it would go stale. Attributes stay out, because they never reach the parcel. Strings have no flags, so an instanceof check skips them, and a request with no extras map just gives the item's answer. The parcel layout is not affected.

A test should pin down the descriptor extra, a string-only request, a descriptor held only as an attribute, and the answer falling back once the descriptor extra is removed. WindowModel keeps these requests in a typed list, so it still has to be checked that its own describeContents passes their flags on; otherwise a Bundle holding the window model would probably still miss them.

@@ -2,7 +2,8 @@
  * Parcelable request for content at a FilePath. It carries an id, a position, a one-shot selection
  * index and two string-keyed maps. Extras hold strings and parcelables and are written to the
  * parcel; attributes hold any object and exist in memory only, so they are lost in a round trip.
- * Both maps are created on first put, and putting null removes the key.
+ * Both maps are created on first put, and putting null removes the key. Special objects held by the
+ * item or by an extra, such as file descriptors, are reported by describeContents.
  */
 package nextapp.fx.ui.content;
 
@@ -159,9 +160,21 @@
         return selection;
     }
 
+    /**
+     * Combines the flags of the item and of every parcelable extra, as these are what goes into the
+     * parcel. Attributes are never written, so they do not count.
+     */
     @Override
     public int describeContents() {
-        return 0;
+        int contents = item.describeContents();
+        if (extras != null) {
+            for (Object value : extras.values()) {
+                if (value instanceof Parcelable) {
+                    contents |= ((Parcelable)value).describeContents();
+                }
+            }
+        }
+        return contents;
     }
 
     public Object getAttribute(String name) {
